A browser event's session id can be stored, but it can neither be supplied when the event is built nor read back. Every caller has to construct the record and then call setSessionID as a separate step, and nothing on the bean returns the id afterwards. Code that groups or checks browser events by session has to go around the bean to do it.

It should be possible to build a fully populated event, session id included, in a single step, and to read the session id back like every other field. Existing constructors and their behaviour stay as they are.

Today the bean has two constructors. The four-argument one sets url, rsptime, rspcode and msg. The six-argument one also sets time and page. Neither touches sessionID. The class comment says so openly: no constructor sets the session id, so it is only set through setSessionID. Every other field also has a getter, but sessionID has only a setter. The value goes into the record and into its JSON through the @SerializedName("sessionID") field, yet Java code holding the object cannot ask for it.

There are two effects. A caller that knows the session at the moment it records a browser event has to write two statements, and it is easy to forget the second. The record is then saved or sent with a null session. The six-argument constructor's own comment shows this: (1700000000.5, "home", url, 120, 200, "ok") gives a record that prints sessionID='null' until setSessionID is called. The other effect is that with no getSessionID, nothing outside the bean can check, filter or group events by session without reflection or a round trip through JSON.

I plan to add a seven-argument constructor that takes the same six values in the same order plus sessionID at the end, and a plain getSessionID getter. The new constructor delegates to the six-argument one with this(...) and then assigns sessionID. That keeps one place where the six shared fields are assigned. The existing constructors stay exactly as they are. Callers that use them still get a null sessionID and can still call setSessionID. DataBean only holds these objects in its t_3s_app_browser list through getT3sAppBrowser and setT3sAppBrowser, so nothing there changes.

I looked at two other ways. One is to give the four-argument constructor a sessionID variant as well. That would be a record without a time or page, though, and the code does not suggest anyone wants a session-tagged record missing those. The other is a fluent setter that returns this. That breaks the bean's plain getter/setter pattern, and LitePal and Gson map the fields directly, so a convention-only method would add little. Appending the parameter at the end of the full constructor is the smallest and most readable step. It cannot clash with an existing signature, because no current overload takes seven arguments.

None of this touches what is stored or serialised. LitePal persists the declared fields, and Gson writes them under their @SerializedName keys. The field set, names and types stay the same, so the t_3s_app_browser table and the JSON payload stay the same too. Only the set of constructors and accessors grows.

Two comments have to follow the code. The class header says the fields and constructors match T3sAppRequestBean's, and that no constructor sets the session id. Both stop being true, so the header is reworded: the fields still match, the session id can now be passed to the full constructor or set later, and it can be read back. The six-argument constructor's comment stays correct as written, but I add a pointer to the new constructor for callers who already have the session id.

For example, new T3sAppBrowserBean(1700000000.5, "home", url, 120, 200, "ok") still leaves sessionID null. getSessionID() on it returns null, and toString still shows sessionID='null'. With new T3sAppBrowserBean(1700000000.5, "home", url, 120, 200, "ok", "s-42"), the time is 1700000000.5, the page is "home", rsptime is 120, rspcode is 200, msg is "ok", and getSessionID() returns "s-42". Passing null as the last argument gives exactly the same state as the six-argument constructor. That is a sensible edge case, so there is no reason to reject null.

A test should check four things. Each field set by the seven-argument constructor should come back through its getter. getSessionID should return what setSessionID stored. Both older constructors should still leave sessionID null. And a Gson round trip of a seven-argument record should keep "sessionID" under the same key.

@@ -1,8 +1,8 @@
 /*
  * One browser event with a timestamp, page, url, response time, response code, message and session
- * id, stored through LitePal and mapped to JSON by Gson. Its fields and constructors match
- * T3sAppRequestBean's, but its records go into the separate t_3s_app_browser list of DataBean. No
- * constructor sets the session id, so it is only set through setSessionID.
+ * id, stored through LitePal and mapped to JSON by Gson. Its fields match T3sAppRequestBean's, but
+ * its records go into the separate t_3s_app_browser list of DataBean. The session id can be passed
+ * to the full constructor or set later through setSessionID, and is read back with getSessionID.
  */
 package com.valvonex.library.statistics.models;
 
@@ -50,7 +50,8 @@
 
     /**
      * Sets every field except sessionID. For example, (1700000000.5, "home", url, 120, 200, "ok")
-     * gives a record that still prints sessionID='null' until setSessionID is called.
+     * gives a record that still prints sessionID='null' until setSessionID is called. Use the
+     * seven-argument constructor when the session id is already known.
      */
     public T3sAppBrowserBean(double time, String page, String url, long rsptime, int rspcode, String msg) {
         this.time = time;
@@ -59,6 +60,17 @@
         this.rsptime = rsptime;
         this.rspcode = rspcode;
         this.msg = msg;
+    }
+
+    /**
+     * Sets every field, including sessionID. For example, (1700000000.5, "home", url, 120, 200,
+     * "ok", "s-42") gives a record whose getSessionID returns "s-42". Passing null as sessionID
+     * gives the same record as the six-argument constructor.
+     */
+    public T3sAppBrowserBean(double time, String page, String url, long rsptime, int rspcode, String msg,
+                             String sessionID) {
+        this(time, page, url, rsptime, rspcode, msg);
+        this.sessionID = sessionID;
     }
 
     public double getTime() {
@@ -109,6 +121,10 @@
         this.msg = msg;
     }
 
+    public String getSessionID() {
+        return sessionID;
+    }
+
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
     }
